The code that turns stored preferences into outreach settings spells out its fallback rules again for each field: the port and daily limit share one rule, the two sending times another, and the subject and body a third. A rule changed for one field can easily be missed for its partner. Each rule should be stated once, with every emitted value and default staying exactly as it is.

Six of the fields built in emit follow a read, check and fall back pattern, and each writes it out in full. The port and the daily limit both call toIntOrNull and supply a number when that yields null. The start and end times both go through takeIf with OutreachSettings.isValidTime. The subject and body both go through takeIf with isNotBlank. So there are three rules, each written twice, and the times and templates bury theirs between a long key name and a default. Nothing misbehaves today. The weakness is that the two halves of a pair are only kept in step by hand: tightening the check on the start time and forgetting the end time would compile and look fine.

I want one small private extension on Preferences per rule: intOr, timeOr and templateOr. Each takes the key and the default, so a field line says which rule applies and what it falls back to. A single generic helper taking a predicate would also work, but then the isValidTime and isNotBlank lambdas would still be repeated at the call sites, which is the very duplication I am after. The plain text fields such as host and user only use an empty-string fallback with no check, so a helper would hide nothing worth hiding there, and I leave them alone.

Results have to stay identical. A stored port of "abc" gives null from toIntOrNull and so 587 now; intOr with a default of 587 follows the same steps and gives 587, while "2525" gives 2525 either way. A subject of three spaces fails isNotBlank and becomes "Quick idea for {{business_name}}" both before and after. Port numbers are not range checked at present, so "-1" comes through as -1, and I keep that, since adding a check would change behaviour. The limit still passes through DailyLimit.of with 0 for a missing or unparsable value, and only perDay is kept.

The helpers take Preferences.Key<String>. The numeric and template keys are already used as strings, and the time keys probably are too, given their text defaults; the compiler settles that. Preferences is already imported, so no import is needed. The comments on number parsing and on rejected times explain rules rather than fields, so they belong with the helpers, while the comment about the limit stays beside the limit. OutreachSettingsFlow constructs this class with a collector and a store, and that constructor does not change.

A test worth having feeds emit a snapshot for each rule with the key absent, with a rejected value and with an accepted one, and checks both fields of each pair. Using different outcomes within a pair, such as a valid start with a rejected end, would also catch a key or default swapped between the two.

@@ -16,22 +16,18 @@
         // falls back to SMTP.
         val provider = if (p[SecureStore.KEY_OUT_PROVIDER] == OutreachSettings.PROVIDER_RESEND) OutreachSettings.PROVIDER_RESEND else OutreachSettings.PROVIDER_SMTP
         val host = p[SecureStore.KEY_SMTP_HOST] ?: ""
-        // A non-numeric value such as "abc" makes toIntOrNull return null, so the port falls back
-        // to 587.
-        val port = p[SecureStore.KEY_SMTP_PORT]?.toIntOrNull() ?: 587
+        val port = p.intOr(SecureStore.KEY_SMTP_PORT, 587)
         val user = p[SecureStore.KEY_SMTP_USER] ?: ""
         val fromName = p[SecureStore.KEY_SMTP_FROM_NAME] ?: ""
         val fromEmail = p[SecureStore.KEY_SMTP_FROM_EMAIL] ?: ""
         val resendFrom = p[SecureStore.KEY_RESEND_FROM] ?: ""
         // A missing or unparsable limit becomes 0 before DailyLimit.of, and only its perDay value
         // is kept.
-        val limit = DailyLimit.of(p[SecureStore.KEY_OUT_LIMIT]?.toIntOrNull() ?: 0).perDay
-        // Stored times that fail isValidTime count as missing, so the defaults 09:00 and 18:00
-        // apply.
-        val start = p[SecureStore.KEY_OUT_START]?.takeIf { OutreachSettings.isValidTime(it) } ?: "09:00"
-        val end = p[SecureStore.KEY_OUT_END]?.takeIf { OutreachSettings.isValidTime(it) } ?: "18:00"
-        val subject = p[SecureStore.KEY_OUT_SUBJECT]?.takeIf { it.isNotBlank() } ?: "Quick idea for {{business_name}}"
-        val body = p[SecureStore.KEY_OUT_BODY]?.takeIf { it.isNotBlank() } ?: "Hi {{business_name}} team,\n\nI came across {{business_name}} while looking at {{category}} businesses in {{city}} and wanted to introduce myself.\n\nWould you be open to a short conversation this week?\n\nBest,\n{{sender_name}}"
+        val limit = DailyLimit.of(p.intOr(SecureStore.KEY_OUT_LIMIT, 0)).perDay
+        val start = p.timeOr(SecureStore.KEY_OUT_START, "09:00")
+        val end = p.timeOr(SecureStore.KEY_OUT_END, "18:00")
+        val subject = p.templateOr(SecureStore.KEY_OUT_SUBJECT, "Quick idea for {{business_name}}")
+        val body = p.templateOr(SecureStore.KEY_OUT_BODY, "Hi {{business_name}} team,\n\nI came across {{business_name}} while looking at {{category}} businesses in {{city}} and wanted to introduce myself.\n\nWould you be open to a short conversation this week?\n\nBest,\n{{sender_name}}")
         val aiMode = p[SecureStore.KEY_OUT_MODE] == OutreachSettings.MODE_AI
         val offer = p[SecureStore.KEY_OUT_OFFER] ?: ""
         // Only presence is checked here: the secret values are never read, and the emitted
@@ -49,4 +45,17 @@
         )
         collector.emit(settings)
     }
+
+    // Numbers are stored as strings. A non-numeric value such as "abc" makes toIntOrNull return
+    // null, so it falls back to the default just like a missing one.
+    private fun Preferences.intOr(key: Preferences.Key<String>, default: Int): Int =
+        this[key]?.toIntOrNull() ?: default
+
+    // A stored time that fails isValidTime counts as missing, so the default applies.
+    private fun Preferences.timeOr(key: Preferences.Key<String>, default: String): String =
+        this[key]?.takeIf { OutreachSettings.isValidTime(it) } ?: default
+
+    // A blank subject or body counts as missing, so the default applies.
+    private fun Preferences.templateOr(key: Preferences.Key<String>, default: String): String =
+        this[key]?.takeIf { it.isNotBlank() } ?: default
 }
